On the verification code screen, tapping the next button sends a check, but nothing shows that it is running. The button stays live, so a second tap sends another check. If the code was changed in between, the reset screen can receive a code other than the accepted one. An answer that arrives after the user has left still opens the reset screen.

Allow one check at a time, with the button visibly busy and untappable until a failure. Code edits meanwhile must not unlock it. After a failure, the button should match the digits now entered. Answers arriving after the user leaves should do nothing.

The click handler reads the code from the input view, stores it in verify, and calls checkMobileCaptchaData. After that call the handler is done and nothing about the button has changed. It keeps its colour, its label and its clickability for as long as the answer takes. On a slow connection the user sees a tap that did nothing, and the natural response is to tap again.

Repeating the same code is mostly wasteful, but the field that carries the code makes it worse. success() does not learn from the receiver which code was checked; it puts whatever verify holds into the intent for ResetPasswordWithForgetActivity. The comment on verify says it lets success() forward the code that was actually submitted, and that only holds when no later tap has overwritten it.

A concrete case: the user types 1234 and taps, so verify is "1234". Before the answer arrives they change the digits to 5678 and tap again, so verify becomes "5678". If the answer to the first check is positive, the present code starts the reset screen with "5678", a code nobody has accepted. With the new behaviour the second tap is impossible while the first check is open. The edit to 5678 is noted, verify stays "1234", and the reset screen receives "1234".

Disabling the button in the click handler alone is not enough, because the input listener also drives it. inputCompleteAll calls resetButtonState(true) directly, so a user who deletes a digit during the check and types another would bring the button back to life. Two independent facts decide whether a tap makes sense: whether all digits are filled, and whether a check is running. Today only the first exists, and it lives nowhere except in the button's appearance.

So I keep both facts as fields, codeFilled and checking, and let one method, refreshNextStep, derive the button from them. The listener callbacks only report the filled state, and the request path only reports the checking state. Neither can undo the other, and the order in which they happen stops mattering. resetButtonState keeps its signature and its body; it still paints the background and sets clickability, and is now called from that single place.

The other route the code suggests is to tie each answer to its own code, for instance with a separate callback object per tap. That would repair the forwarded value but would still allow parallel checks, and several answers could each try to open the reset screen or show a toast. It would also depend on what the invoker's constructor accepts beyond this activity. Allowing one check at a time removes the ambiguity at its source and leaves the invoker used exactly as it is.

For feedback I reuse the button. It takes the pale disabled colour it already has, and its label reads 验证中... while the check is open. The normal label is read from the button right after it is looked up, so I neither repeat the layout's text in Java nor have to keep two copies in step. A separate progress view would need a layout change for little gain on a screen whose only action is this button.

The lock has to be set before checkMobileCaptchaData is called, not after. If the invoker ever answers synchronously, setting it afterwards would relock a button that the failure path had just released. I also return early from onClick when checking is true. Clearing the clickable flag stops touches, but a direct performClick still runs the listener, and the rule of one check at a time should hold there too.

A refused check and a request error end the same way today, with the same toast. I keep that text and let both go through one helper that clears checking and shows it. After that the button follows codeFilled. If 1234 is refused and the four digits are still in place, the button is red and tappable again. If the user deleted a digit while waiting, deleteContent has already set codeFilled to false, so the button returns with its normal label but stays pale until the last digit is typed.

An accepted check deliberately does not release the lock. success() starts the next screen and calls finish(), but this window can still take a touch during the transition. Releasing the button there would leave a short gap in which another check could go out from a screen that is already closing. Leaving checking true costs nothing, since this instance is not used again.

Leaving the screen is the other half of having a check in flight. If the user presses back while waiting, the present success() still calls startActivity, so the reset screen appears over whatever they went back to, and fault() shows a toast about a code they have abandoned. Both callbacks now return first when isFinishing() is true. FindPasswordActivity starts this screen with an ordinary intent, so going back and requesting again gives a fresh instance with clean state.

The lock brings one dependency: it opens again only if the invoker eventually calls success or fault. That is probably the case for every request, including timeouts, but it should be checked in the invoker. I prefer not to add a timer here, because freeing the button while an answer is still outstanding would bring back the very mismatch described above. The callbacks also have to arrive on the main thread now that they touch the button; they probably do already, given that they show toasts and start activities.

Two comments need attention. The one above the initial button state says that only inputCompleteAll enables the button, which stops being the whole truth, so it has to mention the running check. The one on verify can now state why its promise holds. The class header should also describe the busy state and the ignored late answers, since both are part of what this step does.

A test should pin the interplay, not just the disabled button. After a tap with a full code, the button is not clickable and shows the busy label, and a further performClick sends nothing. Reporting inputCompleteAll during the check leaves it locked. Calling fault() brings back the original label and a clickable button when the code is full, and an unclickable one when a digit was deleted. A positive receiver after an edit must put the submitted code into the intent, and a positive receiver after finish() must start no activity.

@@ -6,6 +6,10 @@
  * CheckMobileCaptchaDataInvoker with type "2". A successful check forwards the plain mobile and
  * code to ResetPasswordWithForgetActivity and closes this screen; a failed check or request error
  * shows an "incorrect code" toast.
+ *
+ * Only one check runs at a time. Until it is answered the next button shows a busy label and takes
+ * no taps, whatever is typed meanwhile. An answer that arrives after the user has left the screen
+ * is ignored.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
@@ -36,11 +40,28 @@
 
     //设置验证码长度
     private final int VERIFICATION_CODE_LENGTH = 4;
+    //验证请求进行中时按钮显示的文字
+    private final String CHECKING_TEXT = "验证中...";
     /**
      * Set just before the check request so success() can forward the code that was actually
-     * submitted.
+     * submitted. No second check starts while one is unanswered, so the answer always belongs to
+     * this code.
      */
     private String verify;
+    /**
+     * True when the input view last reported every digit filled. Also kept up to date during a
+     * check, so the button comes back in the right state if the check fails.
+     */
+    private boolean codeFilled;
+    /**
+     * True from just before a check is sent until it is refused or fails. Stays true after an
+     * accepted check, because the screen is closing then.
+     */
+    private boolean checking;
+    /**
+     * The button's normal label, put back when a check fails.
+     */
+    private CharSequence nextStepText;
 
     @Override
     public int getLayoutResID() {
@@ -56,9 +77,14 @@
     private void initView() {
         verificationCodeInputView = (VerificationCodeInputView) findViewById(R.id.VerificationCodeInputView);
         btNextStep = (Button) findViewById(R.id.bt_next_step);
+        nextStepText = btNextStep.getText();
         btNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches this listener even when the button is not clickable.
+                if (checking) {
+                    return;
+                }
                 String verificationCode = verificationCodeInputView.getTextContent();//获得验证码
                 // Guards against a button tap with fewer or more than four characters, e.g. "123"
                 // shows the toast and sends nothing.
@@ -75,28 +101,32 @@
                         e.printStackTrace();
                     }
 
+                    // Locked before the call, so that even an immediate answer finds the lock set
+                    // and can release it.
+                    setChecking(true);
                     checkMobileCaptchaDataInvoker.checkMobileCaptchaData(encryptMobile, "2", encryptVerify);//输入完验证码，进行验证
                 }
             }
         });
 
-        // The button starts disabled; only the input view's inputCompleteAll callback enables it.
-        resetButtonState(false);
+        // The button starts disabled. It is enabled only when the input view has reported
+        // inputCompleteAll and no check is running.
+        setCodeFilled(false);
 
         verificationCodeInputView.setInputCompleteListener(new VerificationCodeInputView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                resetButtonState(false);
+                setCodeFilled(false);
             }
 
             @Override
             public void deleteContent() {
-                resetButtonState(false);
+                setCodeFilled(false);
             }
 
             @Override
             public void inputCompleteAll() {
-                resetButtonState(true);
+                setCodeFilled(true);
             }
         });
 
@@ -116,11 +146,16 @@
 
     @Override
     public void success(BaseMessageReceiver receiver) {
-        // The server's state flag decides: false shows the error toast, true opens the reset
-        // screen with the mobile and code and finishes this one.
+        // The user left before the answer came, so it must not open the reset screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The server's state flag decides: false shows the error toast and frees the button for
+        // another try, true opens the reset screen with the mobile and code and finishes this one.
         if (!receiver.state) {
-            ToastUtil.show(VerificationActivity.this, "验证码不正确!");
+            endCheckWithError();
         } else {
+            // The button stays locked here, so no further check can start while the screen closes.
             Intent intent = new Intent(this, ResetPasswordWithForgetActivity.class);
             intent.putExtra("mobile", mobile);
             intent.putExtra("verify", verify);
@@ -131,7 +166,36 @@
 
     @Override
     public void fault(Object object) {
+        // Nobody is waiting for this answer once the screen has been left.
+        if (isFinishing()) {
+            return;
+        }
+        endCheckWithError();
+    }
+
+    //验证失败，恢复按钮并提示
+    private void endCheckWithError() {
+        setChecking(false);
         ToastUtil.show(VerificationActivity.this, "验证码不正确!");
+    }
+
+    //记录验证码是否已全部输入
+    private void setCodeFilled(boolean isFilled) {
+        codeFilled = isFilled;
+        refreshNextStep();
+    }
+
+    //记录验证请求是否进行中
+    private void setChecking(boolean isChecking) {
+        checking = isChecking;
+        refreshNextStep();
+    }
+
+    //根据输入状态和请求状态刷新按钮
+    private void refreshNextStep() {
+        // Both facts are combined only here, so typing during a check cannot unlock the button.
+        btNextStep.setText(checking ? CHECKING_TEXT : nextStepText);
+        resetButtonState(codeFilled && !checking);
     }
 
     //改变点击按钮状态
